The speed test only knows elapsed time in whole seconds, counted from before the connection is opened, so its results are wrong or missing. Data that took 1,999 ms is rated as if it took one second, slow connection setup lowers the speed, and a download that completes within the first second is reported as failed.

Speeds should reflect the actual time spent receiving data, with the five-second limit counting from the opened stream. A complete download of at least 1 MiB should give a speed even when it ends before any per-second sample. Smaller downloads and I/O errors must still return -1.

speedTestInternal reads the stream into a 1 MiB buffer and, after each read, works out testDurationInSeconds by integer division of the elapsed milliseconds by 1000. That one floored number does two jobs. It decides when a new sample is due, which is a fair use of whole seconds, and it is also the divisor for bitsPerSecond, which is not. Most of the wrong results come from that second use.

The size of the error depends on where in a second the read returns. Suppose 10,485,760 bytes have arrived after 1,999 ms. Today the divisor is 1, so bitsPerSecond is 83,886,080 and the sample is 81,920 kbit/s. Dividing by the real 1,999 ms gives 41,964,022 bit/s, which is 40,980 kbit/s. The present sample is therefore almost twice the true rate. The effect shrinks in later seconds, but the first sample carries the same weight in the average as the others.

The second problem is the download that finishes early. A sample needs testDurationInSeconds above 0 and totalBytesDownloaded strictly greater than buffer.size. If the stream ends before both hold, the loop breaks, speeds is empty and the caller gets SPEED_FAILURE, although every byte arrived. A body of exactly 1,048,576 bytes, a natural size for a test file, can never produce a sample however long it takes, because it never exceeds the buffer size. If the second URL serves a file like that, it cannot rescue a failed first run.

The third problem is where the clock starts. startNetworkTestTime is read before the stream is opened, so name lookup, connecting and waiting for the response probably all count as download time. Suppose opening takes 6,000 ms and 2,097,152 bytes have arrived 500 ms later. The duration is 6, the sample is 2,730 kbit/s, and since the sample falls past five seconds the run stops there with that single misleading value.

All three have the same cause, a poor measure of how long the data took, so I treat them as one fix. I keep elapsedMillis as the measured quantity, start the clock once the stream is open, and derive testDurationInSeconds from elapsedMillis only to schedule samples and enforce the limit. The rate itself comes from a small private function, toKbps, which takes bytes and milliseconds. Both the per-second samples and the early end of stream need the same formula, and writing it twice would invite the two to drift apart.

For the early end of stream, I add one value to speeds when it is still empty and at least one full buffer has arrived. With 1,048,576 bytes in 800 ms, the present code returns -1, while the new code computes 10,485,760 bit/s and returns 10,240 kbit/s. If samples already exist, the end of stream adds nothing, so a longer download is still averaged over its per-second samples alone.

A smaller change would be to relax the sample condition from greater than to greater than or equal to buffer.size. That helps an exact 1 MiB body only when it takes a second or longer, and on a fast connection it would still fail. Dropping the requirement of at least one elapsed second from the sample condition would go too far the other way, because a sample could then be taken after a few milliseconds of a long download, which is the kind of false reading the data threshold guards against. Measuring short downloads only once they are complete avoids both.

I keep a minimum size for complete downloads on purpose. A short error page or a login page from a public network also ends quickly, and a rate computed from a few kilobytes would mean little. Such a body stays below buffer.size, so it still gives SPEED_FAILURE, and speedTest moves on to the second URL as before. One consequence is worth stating: when the first URL delivers at least 1 MiB and ends before any sample, that result now counts and the second URL is no longer tried.

At the end of the stream I use the elapsedMillis recorded at the last successful read, not a fresh clock reading. The final read, which returns a negative count, may wait for the server to close the connection, and that wait is not transfer time. If the clock shows no progress at all, elapsedMillis is 0, so toKbps treats anything below 1 ms as 1 ms to avoid a division by zero. The multiplication by 8 and then 1000 happens on a Long, which leaves ample room for any Int byte count.

When jb.E_2.u returns false, the loop ends without reaching the end-of-stream branch. An interrupted run with no samples therefore still reports failure, which is right because the download is incomplete. The catch paths are unchanged. Because the limit now counts from the opened stream, a run against a slow server can last longer overall by the time it takes to connect. Several comments describe the old rules for samples and failure, so I bring them in line.

Tests should control TimeProvider and the stream content, which probably needs a custom URL stream handler. They should pin down that 1,048,576 bytes in 800 ms gives 10,240 and that one byte less gives -1. They should also check a first sample at 1,999 ms against the 40,980 above, a slow open that leaves the rate unaffected, and an early stop by jb.E_2.u that still returns -1.

@@ -2,9 +2,10 @@
  * Measures download throughput in kbit/s. speedTest runs speedTestInternal against one URL and,
  * only if that returns SPEED_FAILURE, runs it against a second URL. speedTestInternal reads the
  * stream in chunks while jb.E_2.u returns true for the given scope, and takes at most one speed
- * sample per new whole second. It stops at end of stream, or at a sample taken at five seconds or
- * later, then averages the samples. An IOException from opening or reading goes to LOGCE and
- * becomes SPEED_FAILURE.
+ * sample per new whole second, computed from the milliseconds elapsed since the stream was opened.
+ * It stops at end of stream, or at a sample taken at five seconds or later, then averages the
+ * samples. A download that ends before any sample, but fills at least one buffer, is measured as a
+ * whole. An IOException from opening or reading goes to LOGCE and becomes SPEED_FAILURE.
  */
 package net.soldenia.core.repository
 
@@ -36,13 +37,26 @@
     /** value indicating that the speed test failed */
     private const val SPEED_FAILURE = -1F
 
+    /**
+     * Convert an amount of data and the time it took to arrive into a speed.
+     *
+     * @return Speed in kbit/s, rounded down.
+     */
+    private fun toKbps(bytes: Int, elapsedMillis: Long): Int {
+        // Example: 10,485,760 bytes after 2,500 ms gives 33,554,432 bit/s, and dividing by 1024
+        // gives 32,768 kbit/s. A transfer too short for the clock to register counts as 1 ms.
+        val bitsPerSecond = bytes.toLong() * 8 * 1000 / elapsedMillis.coerceAtLeast(1L)
+        return (bitsPerSecond / 1024).toInt()
+    }
+
     private fun speedTestInternal(
         url: String,
         coroutineScope: jb.D_2,
         errorOnlineLogger: Ee.a_2
     ): Float {
-        // One 1 MiB buffer is reused for every read; its size also sets the minimum data, more
-        // than one full buffer, that must arrive before any sample counts.
+        // One 1 MiB buffer is reused for every read; its size also sets the minimum data. A
+        // per-second sample needs more than one full buffer, and a download that ends before any
+        // sample needs at least one full buffer to be measured as a whole.
         val buffer = ByteArray(1024 * 1024)
         val speedTestUrl = URL(url)
 
@@ -51,7 +65,6 @@
             return SPEED_FAILURE
         }
 
-        val startNetworkTestTime = TimeProvider.currentTimeMillis
         var lastTestDuration = -1
         var totalBytesDownloaded = 0
         val speeds = mutableListOf<Int>()
@@ -63,26 +76,32 @@
 
         try {
             inputStream.use { istream ->
+                // The clock starts once the stream is open, so that the time needed to connect
+                // does not count as download time.
+                val startNetworkTestTime = TimeProvider.currentTimeMillis
+                // Time between the opened stream and the last data received
+                var elapsedMillis = 0L
+
                 while (jb.E_2.u(coroutineScope)) {
                     val bytesRead = istream.read(buffer)
 
                     if (bytesRead < 0) {
+                        // The download is complete. If it was too short for a per-second sample,
+                        // measure it as a whole, unless there was too little data to be reliable.
+                        if (speeds.isEmpty() && (totalBytesDownloaded >= buffer.size)) {
+                            speeds += toKbps(totalBytesDownloaded, elapsedMillis)
+                        }
                         break
                     }
 
-                    val endNetworkTestTime = TimeProvider.currentTimeMillis
-                    // Integer division floors elapsed time to whole seconds, so 1999 ms counts as
-                    // 1 and nothing is sampled during the first second.
-                    val testDurationInSeconds = (endNetworkTestTime - startNetworkTestTime).toInt() / 1000
+                    elapsedMillis = TimeProvider.currentTimeMillis - startNetworkTestTime
+                    // Whole seconds only decide when a sample is due, and nothing is sampled during
+                    // the first second. The speed itself is computed from the milliseconds.
+                    val testDurationInSeconds = (elapsedMillis / 1000).toInt()
                     totalBytesDownloaded += bytesRead
 
                     if ((lastTestDuration != testDurationInSeconds) && (testDurationInSeconds > 0) && (totalBytesDownloaded > buffer.size)) {
-                        // Example: 10,485,760 bytes after 2 s gives 41,943,040 bit/s, and dividing
-                        // by 1024 gives 40,960 kbit/s.
-                        val bitsPerSecond = totalBytesDownloaded.toLong() * 8 / testDurationInSeconds
-                        val speedKbps = (bitsPerSecond / 1024).toInt()
-
-                        speeds += speedKbps
+                        speeds += toKbps(totalBytesDownloaded, elapsedMillis)
                         lastTestDuration = testDurationInSeconds
 
                         // Only keep testing for 5 seconds
@@ -97,8 +116,9 @@
             return catch(e)
         }
 
-        // With no samples, for example when the stream ends within the first second, the result is
-        // failure; otherwise it is the mean of the per-second samples.
+        // With no samples, for example when the stream ends before filling one buffer, the result
+        // is failure; otherwise it is the mean of the per-second samples, or the speed of the whole
+        // download if it ended before the first of them.
         return if (speeds.isEmpty()) SPEED_FAILURE else speeds.average().toFloat()
     }
 }
